The send job uploads only one finished stop per run. After that stop it finishes the job and waits five seconds before asking for the pending stops to be checked again. With several stops queued, for example after the device has been offline for a while, each stop needs its own run and its own scheduling round. The job should send all finished stops in one run, one after another. It must stop early, keeping the remaining records, when a stop fails, the connection drops or the system stops the job. The end of a run should behave as it does today.

Today onStartJob asks PontoModel.getPontoFinalizados for the finished stops, keeps only the element at index 0 in the ponto field and throws the rest of the list away. PontoTask serializes that one stop's malotes and ocorrencias and posts them through syncPonto. On "ok" it either deletes the records or hands over to SyncAssinaturaTask. Whatever happens, the run then ends with jobFinished(parametrosJob, false) and a Timer that fires FinalizaTask after 5000 ms. FinalizaTask calls Utilidades.verificaPontos.

The program schedules this job through Utilidades when it is not already running, probably from verificaPontos. So every further stop waits for the five-second delay and a fresh scheduling round. With three queued stops A, B and C and no signatures, the present code sends A, deletes it, finishes, waits, and needs at least two more runs before C leaves the device. Each of those runs reads shared preferences again and reloads the list. Each also competes with whatever constraints the scheduler applies. The list the job already holds is simply discarded, and that is the real gap.

I want one run to walk the list it loaded. onStartJob keeps the whole result in a pontosPendentes field with an indicePonto position starting at 0. It still sets ponto to the first element, so everything that follows in onStartJob stays as it is. That includes the online check, the mRunning flag, the "operacao" logging and the return value that keeps the job alive. PontoTask and SyncAssinaturaTask keep reading the ponto field exactly as now. The only difference is that the field is moved forward between stops.

The moving forward belongs in one small method, enviaProximoPonto. It increments the index and, if another stop exists, assigns it to ponto and executes a new PontoTask. Otherwise it ends the run. The end of a run gets its own method, finalizaJob, which holds exactly the three lines that today appear in four places: jobFinished with false, a new Timer, and FinalizaTask scheduled after 5000 ms. The signature path wrote the delay as 5*1000, which is the same value, so it costs nothing to unify it.

The natural alternative the code suggests is to loop over all stops inside a single doInBackground. I reject it. The success handling is spread over onPostExecute and handleSignatureResult. It shows Toasts, deletes records and for signed stops chains a second AsyncTask. Folding all that into one background loop would mean rewriting the signature flow and moving Toasts off the main thread. Chaining instead, from the point where a stop is completely done, reuses every existing branch untouched. It also keeps the malotes and ocorrencias fields per stop, because doInBackground reloads them for the current ponto each time.

A stop counts as done at three places. Two are in PontoTask's onPostExecute: the unsigned stop and the stop excluded from the signature step by idMovimentacao 99999999 or code 101 or 102. The third is the "ok" branch of handleSignatureResult. Each of these currently deletes the malotes and the stop and then finishes. In the new version they delete and call enviaProximoPonto. The signed branch of PontoTask keeps handing over to SyncAssinaturaTask, and its comment now says that deleting and moving on are left to handleSignatureResult.

Failures end the run. In PontoTask any reply other than exactly "ok" takes the failure branch, and in handleSignatureResult the "erro" result does the same. I call finalizaJob there instead of moving on. A failed post most likely means the server or the connection is in trouble, so hammering the next stops would probably fail the same way. The records of the failed stop and of every stop after it stay in the database, as the failed stop's records do today. The next run picks them all up again because they are still finished and still stored.

The successful signature branch also calls stopSelf right now. The job's lifetime is governed by jobFinished, and with more stops possibly following, stopping the service in the middle of a run is at best pointless. That call gives way to enviaProximoPonto, and the doc comment of handleSignatureResult is reworded to describe the new two outcomes. The stopSelf calls in onStartJob stay where they are, because no chain has started at that point.

Two conditions besides a failure must halt the chain. The first is connectivity. onStartJob only starts when Utilidades.isOnline is true, but a long batch can outlive the connection. So enviaProximoPonto asks isOnline again before each further stop and ends the run otherwise. The second is the system stopping the job. onStopJob currently only removes pendingCallback and returns false. It now also sets a jobCancelado flag, which onStartJob resets to false. enviaProximoPonto refuses to start another stop once the flag is set. The task already in flight still completes and ends through finalizaJob, just as an interrupted run does today.

The notification and Toast texts stay the same. They are shown per stop, and because every notificacao call posts under idNotificacaoMovimentacao, each message replaces the previous one instead of piling up. I add a debug line with the position and the list size so a batch can be followed in the log next to the existing "operacao" entries.

Concretely, with A, B and C unsigned and every reply "ok", the new code posts A, deletes it and moves indicePonto to 1. It posts B, deletes it and moves to 2. It posts C and deletes it. Then indicePonto becomes 3, which is not below size 3, so finalizaJob runs, and jobFinished is called once for the whole run. If instead B's reply is anything but "ok", A is already gone. B shows "Dados não enviados. Tente novamente", B and C stay stored, and the run ends with the same jobFinished and five-second FinalizaTask as today. With a single finished stop, enviaProximoPonto finds index 1 equal to size 1 and ends at once, so the observable behaviour matches the present single-stop run.

Edge cases: an empty list still takes the ponto null path in onStartJob and returns false without touching the new methods. The list is a snapshot taken at start. Stops finished while the batch runs are not appended. They are left for the FinalizaTask check afterwards, as they are now. Deleting an already-sent stop from the database does not disturb the snapshot, because the code only reads from it by index. AsyncTask execute is called from onPostExecute, that is on the main thread, which is where it must be called.

The class comment at the top and the comments around the ponto field, the onStartJob list handling and the PontoTask success branch describe the single-stop behaviour, so all of them are reworded. A test should pin down several things. With n finished stops and "ok" replies, syncPonto is called n times and jobFinished exactly once. A non-"ok" reply on stop k leaves stops k through n stored. A signed stop is followed by the next stop only after its signature succeeds. Setting the stopped state before a stop completes prevents any further PontoTask.

@@ -1,12 +1,15 @@
 /*
- * Uploads the first finished stop (Ponto) returned by PontoModel.getPontoFinalizados, with its
- * malote readings and occurrences, as a scheduled job. onStartJob stores the stop, the job
- * parameters, numCel and idExp in fields, then starts PontoTask only when online and a stop
- * exists. PontoTask builds two JSON documents in the background and posts them through syncPonto.
- * On an "ok" reply it either deletes the local records or, when the stop carries a signature and
- * is not one of the excluded ids or codes, hands over to SyncAssinaturaTask, which sends the
- * signature in PARTES_FOTO chunks through syncFoto. Each outcome ends with jobFinished and, 5
- * seconds later, a FinalizaTask that calls Utilidades.verificaPontos.
+ * Uploads every finished stop (Ponto) returned by PontoModel.getPontoFinalizados, one after
+ * another, with its malote readings and occurrences, as a scheduled job. onStartJob stores the
+ * list of stops, the job parameters, numCel and idExp in fields, then starts PontoTask for the
+ * first stop only when online and a stop exists. PontoTask builds two JSON documents in the
+ * background and posts them through syncPonto. On an "ok" reply it either deletes the local
+ * records or, when the stop carries a signature and is not one of the excluded ids or codes,
+ * hands over to SyncAssinaturaTask, which sends the signature in PARTES_FOTO chunks through
+ * syncFoto. A stop that is sent completely moves the job on to the next one through
+ * enviaProximoPonto; a failed stop, a lost connection, a stopped job or the end of the list ends
+ * the run with jobFinished and, 5 seconds later, a FinalizaTask that calls
+ * Utilidades.verificaPontos.
  */
 package br.com.selteren.cpmtracking.dv3.service;
 
@@ -66,10 +69,20 @@
     private static int PARTES_FOTO = 10;
 
     /**
-     * Set in onStartJob and read later by PontoTask and SyncAssinaturaTask, so it must be assigned
-     * before either task is executed.
+     * The stop currently being sent. Set in onStartJob to the first finished stop and moved to the
+     * next one by enviaProximoPonto; read by PontoTask and SyncAssinaturaTask, so it must be
+     * assigned before either task is executed.
      */
     private Ponto ponto;
+    /**
+     * All finished stops loaded in onStartJob; indicePonto is the position of ponto in this list.
+     */
+    private List<Ponto> pontosPendentes;
+    private int indicePonto;
+    /**
+     * Set by onStopJob so no further stop is started once the system has stopped the job.
+     */
+    private boolean jobCancelado;
     private List<Ocorrencia> ocorrencias;
     private List<Malote> malotes;
     private Timer timer;
@@ -155,11 +168,14 @@
 
         Log.d("EnviaPontosJobService", "oi!");
 
-        // Only the first finished stop is handled per run.
-        List<Ponto> pontoFinalizados = PontoModel.getPontoFinalizados(getApplicationContext());
-
-        if (pontoFinalizados.size() > 0){
-            ponto = pontoFinalizados.get(0);
+        // Every finished stop is handled in this run; the list is kept and walked one stop at a
+        // time, starting with the first.
+        pontosPendentes = PontoModel.getPontoFinalizados(getApplicationContext());
+        indicePonto = 0;
+        jobCancelado = false;
+
+        if (pontosPendentes.size() > 0){
+            ponto = pontosPendentes.get(0);
         }else{
             ponto = null;
             // stopSelf does not leave the method; with ponto null the code below takes the "nao"
@@ -203,7 +219,37 @@
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning false means the system does not reschedule the interrupted job.
         handler.removeCallbacks(pendingCallback);
+        // The task in flight still completes, but no further stop is started after it.
+        jobCancelado = true;
         return false; // Answers the question: "Should this job be retried?"
+    }
+
+    /**
+     * Called once the current stop has been sent and its records deleted. Starts PontoTask for
+     * the next finished stop while the job has not been stopped and the device is still online;
+     * otherwise the run ends through finalizaJob.
+     */
+    private void enviaProximoPonto() {
+        indicePonto++;
+
+        if (!jobCancelado && indicePonto < pontosPendentes.size()
+                && Utilidades.isOnline(getApplicationContext())) {
+            ponto = pontosPendentes.get(indicePonto);
+            Log.d("operacao", "proximo " + (indicePonto + 1) + "/" + pontosPendentes.size());
+            new PontoTask().execute();
+        } else {
+            finalizaJob();
+        }
+    }
+
+    /**
+     * Ends the run: jobFinished(false) finishes the job without rescheduling, and FinalizaTask
+     * runs 5000 ms later.
+     */
+    private void finalizaJob() {
+        jobFinished(parametrosJob, false);
+        timer = new Timer();
+        timer.schedule(new FinalizaTask(), 5000); //Delay of 5 seconds
     }
 
     /**
@@ -350,17 +396,15 @@
                     if (ponto.getAssinatura().equals("")) {
                         notificacao("Dados enviados.");
                         Toast.makeText(EnviaPontosJobService.this, "Dados enviados.", Toast.LENGTH_SHORT).show();
-                        // Malote rows are deleted before the stop itself. jobFinished(false) ends
-                        // the job without rescheduling, and FinalizaTask runs 5000 ms later.
+                        // Malote rows are deleted before the stop itself. The job then moves on
+                        // to the next finished stop, or ends if there is none.
                         MaloteModel.deletarByPonto(EnviaPontosJobService.this, ponto);
                         PontoModel.deletar(EnviaPontosJobService.this, ponto);
 
-                        jobFinished(parametrosJob, false);
-                        timer = new Timer();
-                        timer.schedule(new FinalizaTask(), 5000); //Delay of 5 seconds
+                        enviaProximoPonto();
                     } else {
                         Toast.makeText(EnviaPontosJobService.this, "Enviando assinatura.", Toast.LENGTH_SHORT).show();
-                        // Deleting records and calling jobFinished are left to
+                        // Deleting records and moving on to the next stop are left to
                         // SyncAssinaturaTask's handleSignatureResult.
                         new SyncAssinaturaTask().execute(ponto);
                     }
@@ -370,17 +414,14 @@
                     MaloteModel.deletarByPonto(EnviaPontosJobService.this, ponto);
                     PontoModel.deletar(EnviaPontosJobService.this, ponto);
 
-                    jobFinished(parametrosJob, false);
-                    timer = new Timer();
-                    timer.schedule(new FinalizaTask(), 5000); //Delay of 5 seconds
+                    enviaProximoPonto();
                 }
             }else{
-                // Nothing is deleted here, so the stop and its malotes stay stored locally.
+                // Nothing is deleted here, so the stop and its malotes stay stored locally. The
+                // remaining stops are not tried in this run either and stay stored as well.
                 notificacao("Dados não enviados. Tente novamente");
                 Toast.makeText(EnviaPontosJobService.this, "Dados não enviados. Tente novamente", Toast.LENGTH_SHORT).show();
-                jobFinished(parametrosJob, false);
-                timer = new Timer();
-                timer.schedule(new FinalizaTask(), 5000);
+                finalizaJob();
             }
         }
     }
@@ -463,9 +504,9 @@
         }
 
         /**
-         * On "ok" the malotes and the stop are deleted before stopSelf. On error the records are
-         * kept. Both paths then finish the job without rescheduling and start FinalizaTask after 5
-         * seconds.
+         * On "ok" the malotes and the stop are deleted and the job moves on to the next finished
+         * stop, or ends if there is none. On error the records are kept and the run ends: the job
+         * finishes without rescheduling and FinalizaTask starts after 5 seconds.
          */
         protected void handleSignatureResult(String result) {
             if (result.equals("ok")) {
@@ -474,15 +515,12 @@
                 MaloteModel.deletarByPonto(EnviaPontosJobService.this, ponto);
                 PontoModel.deletar(EnviaPontosJobService.this, ponto);
 
-                stopSelf();
+                enviaProximoPonto();
             } else {
                 notificacao("Dados não enviados. Tente novamente");
                 Toast.makeText(EnviaPontosJobService.this, "Dados não enviados. Tente novamente", Toast.LENGTH_SHORT).show();
-            }
-
-            jobFinished(parametrosJob, false);
-            timer = new Timer();
-            timer.schedule(new FinalizaTask(), 5*1000); //Delay of 5 seconds
+                finalizaJob();
+            }
         }
     }
 }
